Checking a diagnosis report today gives one snapshot and then completes, but a started diagnosis keeps running on the device, so every caller has to build its own re-check loop. Add a way to keep re-fetching a report at a chosen delay until the subscriber stops.

observeDiagnosis wraps a single blocking checkDiagnose call in Observable.create. fetchDiagnosis emits the body once and completes, so a subscriber gets exactly one snapshot. A diagnosis started through observeStartDiagnose probably takes time to finish. Anyone who wants to follow its progress has to resubscribe by hand and decide where the blocking request runs each time.

I want a public observeDiagnosisPolling(deviceId, reportId, delay, unit) that reuses observeDiagnosis and applies repeatWhen, delaying each completion signal. Because the stream is cold, every resubscription sends a fresh checkDiagnose request. That is exactly the repeat I need, and fetchDiagnosis stays unchanged. I could add a loop with sleeps inside fetchDiagnosis, but that would block a thread between requests and ignore disposal during the wait. A separate Observable.interval that flatMaps into requests could overlap a slow request with the next tick. repeatWhen only schedules the next request after the previous one completes, so requests never overlap. The delay runs on Schedulers.io(). The resubscription happens on the thread the delay fires on, and the default computation scheduler is the wrong place for a blocking execute. The method is not on DiagnosisDataSource, so it carries no @Override, and the existing construction in the DI module is unaffected.

There are a few edge cases. A negative delay is rejected with IllegalArgumentException before any stream is built, and zero means re-fetch immediately. Any error from handleError or an IOException ends polling through onError, because repeatWhen only reacts to completion. Disposing during the wait cancels the pending delay, so no further request is sent. The polled stream never completes on its own. Callers stop it with takeUntil, take or dispose. The change needs imports for TimeUnit and Schedulers.

For example, with observeDiagnosis("d1", "r1") the subscriber gets one Diagnosis and then onComplete. With observeDiagnosisPolling("d1", "r1", 5, TimeUnit.SECONDS) the subscriber gets a Diagnosis at about 0 s, 5 s, 10 s and so on, with no onComplete. A test should count the checkDiagnose calls with a test scheduler or a short delay. It should also check that an error stops further calls and that a negative delay throws.

@@ -12,10 +12,12 @@
 import com.synotia.service.data.model.Diagnosis;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 public class DiagnosisRepository implements DiagnosisDataSource {
   private final ServiceApi api;
@@ -86,4 +88,18 @@
   public Observable<Void> observeCancelDiagnose(final String deviceId, final String reportId){
     return Observable.create(emitter -> cancelDiagnose(deviceId, reportId, emitter));
   }
+
+  /**
+   * Fetches the diagnosis right away and again after each successful response, waiting the given
+   * delay in between. The stream never completes on its own; it ends on the first error or when
+   * the subscriber disposes. Waits run on the io scheduler, because each fetch blocks.
+   */
+  public Observable<Diagnosis> observeDiagnosisPolling(final String deviceId, final String reportId,
+                                                       final long delay, final TimeUnit unit){
+    if (delay < 0)
+      throw new IllegalArgumentException("delay must not be negative");
+
+    return observeDiagnosis(deviceId, reportId)
+        .repeatWhen(completions -> completions.delay(delay, unit, Schedulers.io()));
+  }
 }
